When sign-up is rejected, the screen does not say why. An empty name, an empty password and a malformed email all produce the same general warning, and nothing on the form shows which field is wrong. When the sign-up request itself fails, the returned errors are discarded and only a general error appears. Users have to guess what to correct.

Mark the offending fields, move focus to the first one and name them in the warning. Mark the email field when its domain is not allowed. When a request fails, show any returned reasons after the general error. Existing message texts should stay.

The sign-up form can reject an attempt in three ways, and none of them tells the user enough. A local check can fail, the email domain can be outside the configured list, or the request can come back through onFailure. In each case the user gets a toast and nothing else, so once the toast disappears the form looks exactly as it did before.

The local checks lose the most information. triggerSignup trims the three values and tests them in two nested conditions, and every failing combination falls through to one showWarningToast call with sign_up.message.validation. By that point the code no longer knows which condition failed. An empty name and a mistyped email address therefore give identical output, although they need different corrections.

The onFailure callback has the opposite problem, because the information is available and is ignored. It receives errors as a nullable list of strings, hides the overlay, restores the button and shows sign_up.message.error. If the list says that the address is already registered, the user never learns it and will probably press the button again with the same input.

The most direct improvement would be a separate localized sentence for each case, such as one for a missing name and one for a malformed email. That needs new localization keys, and I can't assume that every configured language would have them. What localizer.getString does with an unknown key would also have to be checked first. I prefer to build the feedback from texts the screen already has.

Android has a fitting mechanism for the form itself. Setting error on an EditText puts an icon in the field and shows the text in a popup while that field has the focus. That is why marking alone is not enough: I also move the focus to the first offending field, so that its popup is visible at once. The order is name, email, password, which is the order in which findInvalidFields adds them.

The warning toast names the fields as well, because a mark can be overlooked when several fields are wrong. I take each name from the field's hint, which is probably the localized label set when the screen is styled. A field without a hint is skipped in the toast but still marked, so a missing label can't put the word null in front of the user.

As a first example, take the name "Test User", an empty email and the password "secret". Under the present lines the outer condition is false because the email is empty, and the toast contains only the validation text. Under the new lines findInvalidFields returns just the email field. That field gets the mark and the focus, and the toast contains the validation text followed by the email hint on a second line. If the name were three spaces as well, it would trim to an empty string, so both fields would be marked and the name field would get the focus.

As a second example, take a failed request whose errors list holds the single string "Email has already been taken". Today the toast shows only the general error. With the change it shows the general error and then that sentence on the next line. If errors is null, empty or made only of blank strings, withDetails returns the message unchanged, so the toast is the same as today.

I keep the general error in front of the returned reasons instead of replacing it. The general text is localized, whereas the returned strings may not be in the user's language, and a bare reason could read oddly without an introduction. Whether the strings that UserApi passes on are always fit for display still has to be checked. The parameter name and type suggest that they are meant as messages, but they do not prove it.

The domain check already has its own text, sign_up.message.validation_domain, and I leave that text alone. Only one field can be at fault there, so I mark the email field with the same message and focus it. I do not add the permitted domains to the message. That would publish a configured list to anyone who opens the screen, which is a separate decision from telling the user which field to correct.

Marks must not outlive the attempt they belong to. Android removes an error when the user types in the field, but correcting one field does not clear the mark on another, and text that arrives by other means may leave a mark in place. clearFieldErrors therefore runs on every attempt, before the conditions are evaluated. A form that is now valid is sent without old marks, and a form that is still invalid shows only its current problems.

The one compromise is that findInvalidFields repeats the rules of the nested conditions. I could make its result drive the flow and return early, but that would mean restructuring and reindenting the whole request block for no visible gain. The conditions that decide whether the request is sent stay as they are, and the helper only explains a refusal. A comment on the helper says that both places have to change together. The helper also tests for an empty email separately, so it does not depend on how isValidEmail treats an empty string.

Nothing changes for the rest of the program. EmailPasswordStartActivity opens this screen through an Intent that names the class, and the new functions are all private. The arguments passed to signUpWithEmail are untouched, so the server receives what it receives today. The header comment needs to mention the new feedback, and its remark about view fields that are dereferenced with !! has to cover the helpers too.

A test on the form should submit each field empty in turn, then a malformed email, and check that only the matching field has an error and that it holds the focus. It should also leave two fields empty, correct one, submit again and see that the corrected field's mark is gone. For the domain case, only the email field should be marked, with the domain text. For onFailure, a list with one reason, a list with a blank string and a null list cover the branches of withDetails, and in each of these cases the button must be enabled again and the overlay hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the email-and-password sign-up screen: it checks the typed name, email and password and
- * sends them through UserApi.signUpWithEmail. A confirmed user goes straight into the app. An
- * unconfirmed one is sent to EmailConfirmActivity with the email attached. The login link opens
- * EmailPasswordLoginActivity and closes this screen. The view fields are filled in initViews and
- * then dereferenced with !! in setupListeners, applyStyling and triggerSignup, so they must be
- * bound before any of those runs.
+ * sends them through UserApi.signUpWithEmail. Fields that fail a check are marked on the form and
+ * named in the warning, and the reasons returned with a failed request are shown to the user. A
+ * confirmed user goes straight into the app. An unconfirmed one is sent to EmailConfirmActivity
+ * with the email attached. The login link opens EmailPasswordLoginActivity and closes this screen.
+ * The view fields are filled in initViews and then dereferenced with !! in setupListeners,
+ * applyStyling, triggerSignup and the helpers that mark the fields, so they must be bound before
+ * any of those runs.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -72,6 +74,57 @@
         }
     }
 
+    // Finds the fields that keep the form from being sent, in the order name, email, password.
+    // The rules are the ones triggerSignup applies before it sends the request, so the two must
+    // be changed together.
+    private fun findInvalidFields(name: String, email: String, password: String): List<EditText> {
+        val invalidFields = ArrayList<EditText>()
+        if (StringUtils.isEmpty(name)) {
+            invalidFields.add(this.name!!)
+        }
+        if (StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
+            invalidFields.add(this.email!!)
+        }
+        if (StringUtils.isEmpty(password)) {
+            invalidFields.add(this.password!!)
+        }
+        return invalidFields
+    }
+
+    // Marks the fields with the message and moves the focus to the first of them, because Android
+    // shows the text of a field error only while that field has the focus.
+    private fun markFields(fields: List<EditText>, message: String) {
+        for (field in fields) {
+            field.error = message
+        }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        for (field in listOf(name!!, email!!, password!!)) {
+            field.error = null
+        }
+    }
+
+    // Puts each detail on its own line below the message. Blank details are skipped, and without
+    // any details the message is returned as it is.
+    private fun withDetails(message: String, details: List<String>): String {
+        val shownDetails = details.filter { it.isNotBlank() }
+        if (shownDetails.isEmpty()) {
+            return message
+        }
+        return message + "\n" + shownDetails.joinToString("\n")
+    }
+
+    // Marks the fields that failed validation and names them in the warning by their hints.
+    private fun showValidationErrors(name: String, email: String, password: String) {
+        val message = localizer.getString("sign_up.message.validation")
+        val invalidFields = findInvalidFields(name, email, password)
+        markFields(invalidFields, message)
+        val labels = invalidFields.mapNotNull { it.hint?.toString() }
+        ToastUtils.showWarningToast(this, withDetails(message, labels))
+    }
+
     private fun triggerSignup() {
         // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so
         // input made only of whitespace counts as empty.
@@ -79,16 +132,22 @@
         val email = this.email!!.text.toString().trim { it <= ' ' }
         val password = this.password!!.text.toString().trim { it <= ' ' }
 
-        // If any field is empty, or the email is invalid, control falls through to the generic
-        // validation warning at the end. A domain mismatch returns early with its own warning
-        // instead.
+        // Any marks still on the form belong to the previous attempt, so they are removed before
+        // the fields are checked again.
+        clearFieldErrors()
+
+        // If any field is empty, or the email is invalid, control falls through to the end, where
+        // the offending fields are marked and named. A domain mismatch returns early instead, with
+        // its own warning and only the email field marked.
         if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(name)) {
             if (StringUtils.isValidEmail(email.trim { it <= ' ' })) {
                 // Only the configured e-mail domains may sign up, if any are configured
                 val domain = email.substring(email.indexOf('@') + 1)
                 val domains = appData().appConfig.emailDomains
                 if (!domains.isEmpty() && !domains.contains(domain)) {
-                    ToastUtils.showWarningToast(this, localizer.getString("sign_up.message.validation_domain"))
+                    val message = localizer.getString("sign_up.message.validation_domain")
+                    markFields(listOf(this.email!!), message)
+                    ToastUtils.showWarningToast(this, message)
                     return
                 }
 
@@ -124,13 +183,14 @@
                     }
 
                     // On failure the overlay is hidden and the button restored so the user can
-                    // retry. A single generic error toast is shown, and the returned errors list
-                    // is not displayed.
+                    // retry. The toast starts with the generic error and continues with the
+                    // reasons from the returned errors list, if there are any.
                     override fun onFailure(code: Int, errors: List<String>?) {
                         overlay!!.visibility = View.GONE
                         signUp!!.isEnabled = true
                         signUp!!.alpha = 1.0f
-                        ToastUtils.showErrorToast(this@EmailPasswordSignupActivity, localizer.getString("sign_up.message.error"))
+                        val message = localizer.getString("sign_up.message.error")
+                        ToastUtils.showErrorToast(this@EmailPasswordSignupActivity, withDetails(message, errors ?: emptyList()))
                     }
                 })
                 // Returning here keeps the validation warning below from showing once a request
@@ -138,7 +198,7 @@
                 return
             }
         }
-        ToastUtils.showWarningToast(this, localizer.getString("sign_up.message.validation"))
+        showValidationErrors(name, email, password)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
